On a finished single-choice question, a selected free-text option whose remark was left blank shows an empty field, and the option's name appears nowhere. Someone reviewing the answers sees a highlighted row with no hint of what was chosen. Such an option should show its name when the remark has no visible text. Options with a real remark should look as they do today.

The text part of initView has two outcomes. When getSelect() is true and option.text is set, selectText is hidden, otherEdit is made visible and answer.remark goes into it. Everything else hides otherEdit and shows option.name, or hides selectText as well when the name is empty. The first outcome never asks whether the remark holds anything, so a selected free-text option with a null or empty remark hides its name and puts nothing in its place. ViewDetailDone creates this view with the option and entity.answer, so the remark arrives as it was stored. A blank one is probably possible whenever the question form does not insist on text.

Take an option named "Other" with option.text true, an id equal to answer.op and a remark of "". Under the present condition selectText is GONE and otherEdit is visible with an empty string, so the row says nothing. With the remark checked as well, the same input falls into the else branch: otherEdit is GONE and selectText shows "Other". A remark of "by bike" still goes to otherEdit exactly as before, with the name hidden.

I considered showing the name and the remark together, but the class comment states that the remark stands in for the name, and doing both would alter every answered free-text row. Copying the name into otherEdit would also fill the gap, yet it would present the option's label as if the respondent had typed it. Sending the case to the existing name branch is better: selectText is the view that normally carries the name, and setSelect has already run by then, so it should have its selected state.

A remark made only of spaces looks just as empty on screen, so I treat it as blank too. TextUtils.getTrimmedLength does that without changing the text that is displayed, but it needs a non-null argument, so the isEmpty check has to come first. That order also matters for unselected options, because the remark is now examined for every option and may well be null. The other corner is an option with neither a name nor a remark. The name branch would hide both text views there and could leave a highlighted row with nothing in it, so I keep the remark field for that case, which is what happens today.

The class comment says a selected free-text option shows its remark instead of its name, without exception, so it has to mention the blank case. A test should pin down the selected free-text option with a null, an empty and a spaces-only remark, each showing the name with otherEdit GONE. It should also cover a filled remark, which still hides the name, a nameless option with a blank remark, which keeps otherEdit visible, and an unselected free-text option, which shows its name whatever the remark holds.

@@ -1,9 +1,9 @@
 /*
  * Displays one option of a finished single-choice question, selected when option.id equals
- * answer.op. A selected free-text option shows answer.remark in otherEdit instead of its name. Any
- * other option shows its name, or nothing when the name is empty. A picture is loaded from
- * option.pic when present, and setSelect switches the outline background and the SelectText state
- * together.
+ * answer.op. A selected free-text option shows answer.remark in otherEdit instead of its name,
+ * unless the remark is blank and there is a name to show in its place. Any other option shows its
+ * name, or nothing when the name is empty. A picture is loaded from option.pic when present, and
+ * setSelect switches the outline background and the SelectText state together.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.questionnaire.done;
 
@@ -51,14 +51,21 @@
 		// option.id, so a null answer.op simply gives false.
 		setSelect(option.id.equals(answer.op));
 		
-		if (getSelect() && option.text) {
+		// The remark may be null, which getTrimmedLength does not accept, so isEmpty goes first.
+		boolean hasName = !TextUtils.isEmpty(option.name);
+		boolean hasRemark = !TextUtils.isEmpty(answer.remark)
+				&& TextUtils.getTrimmedLength(answer.remark) > 0;
+
+		// A blank remark does not tell what was chosen, so the name is shown instead. Without a
+		// name the remark field stays, as the selected row would otherwise have no text view.
+		if (getSelect() && option.text && (hasRemark || !hasName)) {
 			selectText.setVisibility(GONE);
 			otherEdit.setVisibility(View.VISIBLE);
 			otherEdit.setText(answer.remark);
 		}
 		else {
 			otherEdit.setVisibility(GONE);
-			if (TextUtils.isEmpty(option.name)) {
+			if (!hasName) {
 				selectText.setVisibility(GONE);
 			}
 			else {
